Rows in the earn lists always keep their size and description lines, even when an ad has no size or no text for the current mode. Those rows then show an empty line, and the spacing looks uneven next to complete ones. The row binding should offer an option, off by default, that collapses these two lines while they are empty. It should bring them back when they get text again or when the option is turned off. Changing the option alone should not reload the icon or rewrite texts that have not changed. Existing callers should see no difference until they opt in.

Today executeBindings writes every text value with TextViewBindingAdapter.setText and never touches visibility. For an item whose size() is empty, or whose text(mode) is empty for the current mode, the TextView gets empty text but stays in the row. In a LinearLayout it probably still takes up its line height and padding. A null item ends up the same way: every local stays null, so both views are cleared but still take space.

The binding already tracks which inputs changed through dirtyFlags, with 1 for item, 2 for mode and 4 for a full invalidate. The option needs a bit of its own so that toggling it does only the work it affects. I use bit 8, set by a plain setter, setHideEmptyTexts(boolean), and stored in a new field. It defaults to false, so the adapter, which only calls setVariable with ids 2 and 5, sees exactly today's rows until it calls the setter.

I do not route the option through setVariable. Variable ids 2 and 5 match notifyPropertyChanged in the existing setters and come from the program's shared id table. Picking a new number here could collide with an id used elsewhere. So the new setter requests a rebind but sends no property notification, and setVariable still returns false for every id except 2 and 5.

The masks need care. The size value is read only under mask 5, and on a mode-only change the flags are 2, so it is not recomputed. That has to stay, or setMode would reload the icon. An option-only change (flags 8) must still know the size to decide its visibility, though. So I split the item reads. The icon and name stay under mask 5, and the size moves under mask 13 (1, 4 or 8). The outer guard widens from 7 to 15 so that the text is recomputed with the current mode when only bit 8 is set. The view writes split the same way. Setting the icon, name and size text stays under 5 and setting the description and earn value text stays under 7. The size visibility is written under 13 and the description visibility under 15, because the description depends on item, mode, full invalidate and the option.

With flags 2, the size local stays null while 2 & 13 is 0. The size visibility is then not written from a stale null, and the size view keeps whatever the last item pass decided. That is correct, because size does not depend on mode.

A small static helper decides the visibility. It returns GONE only when the option is on and TextUtils.isEmpty says the value is null or empty, and VISIBLE otherwise. TextUtils needs a new import next to the other android imports. I considered hiding the views only when the option is on and leaving visibility alone when it is off. But then switching the option back off would leave previously collapsed views GONE. Writing VISIBLE whenever the option is off avoids that. The layout most likely declares both views visible, so with the option off the visible result matches today's.

Example: an item with size() returning "" and text(0) returning "Install now", mode 0, option on, first pass after the constructor, so the flags are 4. Today sizeText gets "" and stays in the layout, and descText shows "Install now". With the new lines, 4 & 13 is 4, so sizeText becomes GONE, and 4 & 15 is 4, so descText is VISIBLE. Second example: a bound row where only setHideEmptyTexts(true) is called, so the flags are 8. 8 & 5 is 0, so the icon is not reloaded and the name is not rewritten. 8 & 7 is 0, so no text is rewritten. 8 & 13 and 8 & 15 are both non-zero, so the size is reread and both visibilities are updated from fresh values.

A null item with the option on hides both lines, since every value stays null. That seems right for a row with nothing to show. With the option off both lines stay visible as before. The earn value text is left out of the option on purpose, since a row in the earn list is probably meant to always show what it pays.

Other comments must stay true. The bit list on dirtyFlags gains bit 8. The comment in invalidateAll says bit 4 alone passes both masks, and there are now four masks, all of which include 4, so it should say every mask. The comments inside executeBindings about mask 5 and setMode need rewording, because the size is no longer read under mask 5. hasPendingBindings needs nothing new, since it only compares the whole flags word with zero.

A test should pin down that with the option off every write matches today, including VISIBLE on both views. With the option on, an empty size or description gives GONE. A later item with a non-empty size brings the view back to VISIBLE. An option-only change does not call ViewUtils.loadImage. A mode-only change leaves the size visibility untouched.

@@ -11,6 +11,7 @@
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
 import android.databinding.adapters.TextViewBindingAdapter;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,8 +36,9 @@
     private final TextView earnValueText;
     private AdItem item;
     private int mode;
+    private boolean hideEmptyTexts;
     /**
-     * Bits: 1 item, 2 mode, 4 full invalidate.
+     * Bits: 1 item, 2 mode, 4 full invalidate, 8 hideEmptyTexts.
      */
     private long dirtyFlags = -1L;
 
@@ -93,6 +95,19 @@
         super.requestRebind();
     }
 
+    /**
+     * When true, the size and description views are hidden while they have no text, so the row
+     * does not keep empty lines. Off by default, which keeps both views visible as before.
+     */
+    public void setHideEmptyTexts(boolean hideEmptyTexts) {
+        this.hideEmptyTexts = hideEmptyTexts;
+        synchronized (this) {
+            // Bit 8 only rewrites the two visibilities; the icon is not loaded again.
+            this.dirtyFlags |= 8;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -103,44 +118,59 @@
         AdItem item = this.item;
         // mode is 0 until setMode is first called.
         int mode = this.mode;
+        boolean hideEmptyTexts = this.hideEmptyTexts;
         String icon = null;
         String name = null;
         String size = null;
         String text = null;
         String earnValue = null;
-        // The name, icon and size follow the item alone; the text and earn value also follow
-        // the mode. A null item clears them all.
-        if ((dirtyFlags & 7) != 0) {
+        // The name and icon follow the item alone; the size is also needed again when the
+        // hideEmptyTexts option changes, and the text and earn value also follow the mode. A null
+        // item clears them all.
+        if ((dirtyFlags & 15) != 0) {
             if (item != null) {
                 // Mask 5 is item bit 1 or full bit 4. For setMode alone the flags are 2, 2 & 5 =
-                // 0, so only the text and earn value are recomputed. For setItem the flags are 1
-                // and everything is recomputed.
+                // 0, so the icon and name are not recomputed. For setItem the flags are 1 and
+                // everything is recomputed.
                 if ((dirtyFlags & 5) != 0) {
                     icon = item.icon();
                     name = item.name();
+                }
+                // Mask 13 adds option bit 8, since the size visibility needs the size again.
+                if ((dirtyFlags & 13) != 0) {
                     size = item.size();
                 }
                 text = item.text(mode);
                 earnValue = item.earnValue(mode);
             }
         }
-        // Uses the same mask as the computation above, so these views are written only when their
-        // values were just derived.
+        // Each write uses the mask its value was derived under, so views are written only when
+        // their values were just derived.
         if ((dirtyFlags & 5) != 0) {
             ViewUtils.loadImage(this.icon, icon);
             TextViewBindingAdapter.setText(this.nameText, name);
             TextViewBindingAdapter.setText(this.sizeText, size);
         }
+        if ((dirtyFlags & 13) != 0) {
+            this.sizeText.setVisibility(visibilityFor(size, hideEmptyTexts));
+        }
         if ((dirtyFlags & 7) != 0) {
             TextViewBindingAdapter.setText(this.descText, text);
             TextViewBindingAdapter.setText(this.earnValueText, earnValue);
         }
+        if ((dirtyFlags & 15) != 0) {
+            this.descText.setVisibility(visibilityFor(text, hideEmptyTexts));
+        }
+    }
+
+    private static int visibilityFor(String value, boolean hideEmpty) {
+        return hideEmpty && TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE;
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigned rather than ORed, since bit 4 alone already passes both masks.
+            // Assigned rather than ORed, since bit 4 alone already passes every mask.
             this.dirtyFlags = 4;
         }
         requestRebind();
